The age used in the regression is wrong for anyone born in 2000 or later. The birth year in the codice fiscale is always taken as a year of the 1900s, so a young holder counts as more than a hundred years old and gets the terms meant for older people. Please recognise births from 2000 onwards, leaving the age of everyone born in the 1900s as it is.

The codice fiscale carries only two digits of the birth year, at positions 6 and 7. The present lines add 1900 to them unconditionally, and the age is the key's anno minus one minus that year. For a long time that was a safe reading, but it has no way to express a birth in 2000 or later. Such a holder does not end up with a missing age, which would be harmless. The holder gets a very large one, and the age comparisons that follow, starting at 55, then treat a person in their twenties as elderly.

Two digits cannot settle the century alone, so I need a second fact, and the reference year is already at hand. The simplest rule would be to take the 2000s whenever that year is not after the reference year. I don't want that: with a key year of 2010 the digits "05" would become 2005, giving an age of 4, when the only sensible holder is someone born in 1905. Instead I take the later century only when it leaves the holder at least 18 in the reference year. Whenever that holds, the 1900s reading would mean at least 118, so no realistic holder born in the 1900s is moved.

Two examples show the effect. Digits "01" with a key year of 2024 give 2023 minus 1901 today, an age of 122; under the new rule the year becomes 2001 and the age 22. Digits "45" with a key year of 2010 give 2009 minus 1945, which is 64, both before and after, because 2045 lies beyond the reference year. The rule also cannot act at all for key years up to 2018, since even a birth in 2000 is then at most 17 in the reference year. Recomputing an older position therefore gives the same age as now.

The boundary deserves care. With a key year of 2024, "05" is exactly 18 and becomes 2005, while "06" would be 17 and stays 1906, with an age of 117. A holder under 18 is therefore still misread. I accept that, because a lower limit would also lower the age, now 118, from which the 1900s reading is given up, for a case that is probably very rare here. The digits still go through cifraCodFisc, so substitution letters keep working and any other character still makes parseInt throw as before.

I put the century choice in a private helper next to cifraCodFisc, with the limit as a named constant, and correct the comment that promises a year in the 1900s. CalcoloSG69UAS extends this class, so it picks up the corrected age wherever it relies on the inherited regression; whether it overrides that still has to be checked. A test should pin "01" and "05" against "06" for key year 2024, and "45" and "00" for an older key such as 2010, where nothing may move.

@@ -388,16 +388,17 @@
 			int eta = 0;
 			if (((CodFiscModel) posizione.getCampo("CodiceFiscale"))
 					.isCodFisc()) {
-				// The two characters at positions 6 and 7 of the codice fiscale are read as a year
-				// in the 1900s, for example "45" becomes 1945. Age is then the key's anno minus
-				// one minus that year. Substitution letters there are read as their digits; any
-				// other non-digit character makes parseInt throw, which ends the vector early.
+				// The two characters at positions 6 and 7 of the codice fiscale are the last two
+				// digits of the birth year; annoNascitaCodFisc chooses the century. Age is then
+				// the key's anno minus one minus that year. Substitution letters there are read as
+				// their digits; any other non-digit character makes parseInt throw, which ends the
+				// vector early.
 				String codFisc = ((CodFiscModel) posizione.getCampo("CodiceFiscale")).getValue();
-				int annoNascita = cifraCodFisc(codFisc.charAt(6)) * 10
-						+ cifraCodFisc(codFisc.charAt(7)) + 1900;
-				// For example digits "45" and a key year of 2010 give 2010 minus 1 minus 1945, an
-				// age of 64.
-				eta = posizione.getChiave().getAnno() - 1 - annoNascita;
+				int annoRiferimento = posizione.getChiave().getAnno() - 1;
+				// For example digits "45" and a key year of 2010 give 2009 minus 1945, an age of
+				// 64; digits "01" and a key year of 2024 give 2023 minus 2001, an age of 22.
+				eta = annoRiferimento
+						- annoNascitaCodFisc(codFisc, annoRiferimento);
 			}
 
 			// Comparisons are strict: an age of exactly 55 yields 0 here; 64 switches on the
@@ -442,6 +443,23 @@
 		// If an exception occurs partway, addRegr has already run for the quantities handled
 		// before it, while the vector stops at the last appended term.
 		return vector;
+	}
+
+	// Lowest age at which a birth year is read as one of the 2000s.
+	private static final int ETA_MINIMA = 18;
+
+	/**
+	 * Birth year from the two year digits of the codice fiscale. The year is one of the 1900s
+	 * unless the same digits in the 2000s give at least ETA_MINIMA in annoRiferimento; the 1900s
+	 * reading would then mean an age of 118 or more.
+	 */
+	private static int annoNascitaCodFisc(String codFisc, int annoRiferimento) {
+		int annoNascita = cifraCodFisc(codFisc.charAt(6)) * 10
+				+ cifraCodFisc(codFisc.charAt(7)) + 1900;
+		if (annoRiferimento - (annoNascita + 100) >= ETA_MINIMA) {
+			annoNascita = annoNascita + 100;
+		}
+		return annoNascita;
 	}
 
 	private static int cifraCodFisc(char c) {
